Tick-rate measurements can be silently lost or miscounted. Two results that finish in the same millisecond leave only one behind. A result that arrives while the average is being worked out is either divided into it without being summed, or wiped by the clear afterwards. Every completed measurement should count exactly once in exactly one recorded average, so the reported tick rate is not skewed.

Each `EndCount` stores its result in `ticks` keyed by `new Date().getTime()`. All measurements are scheduled as sync tasks. With debug and secondly ticks enabled, a one-second measurement and a thirty-second one can finish on the same server tick, and so in the same millisecond. The second `put` then overwrites the first. Say 18.0 is already stored and 19.0 and 19.9 land on the same key. The map holds 18.0 and 19.9, and the average is floored to 18.95 instead of 56.9 / 3 = 18.966.

`populate` has a separate problem. It sums the map in one pass. It then reads `ticks.size()` again for the division and the log line, and it ends with `ticks.clear()` and a log line. The map is a `ConcurrentMap`, which suggests it is reached from more than one thread, so `populate` probably runs off the main thread while `EndCount` runs on it. Suppose a result arrives after the loop has summed three 20.0 entries but before `size()` is read. The division becomes 60 / 4 = 15.0, which is a badly wrong tick rate. The new entry is also cleared without ever being counted. Even when the timing spares the division, anything put between the sum and the clear is dropped.

For `populate`, I take each key out of the map with `remove` as I sum it, and keep my own count. The average is then `total / count`, built only from values this run actually consumed. Anything that arrives after the pass stays in the map for the next run, so the final `clear` goes away. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, because the iteration is weakly consistent. If `remove` returns null, another caller already took that entry, so I skip it. If the count ends at zero, I return without writing anything, which matches the existing early return on an empty map. I keep that early return but express it with `isEmpty()`. The log texts stay as they are; "size: " now reports the count actually averaged.

For the collision, I could change the map to a queue. That would touch the field, the constructor and the imports. Keeping the map and probing for a free key is smaller and needs no new import. `EndCount` tries `putIfAbsent` at the finish millisecond and steps the key up by one until it succeeds. Keys are only used to tell entries apart and are never read as times, so shifting one by a millisecond changes nothing else. The comment that warns about same-millisecond results keeping only one becomes false, and I rewrite it. I also rewrite the comment about clearing.

A test should put two rates under the same millisecond and check that both are averaged. It should also add an entry while `populate` is summing and check two things: the recorded average uses only the summed values, and the late entry is still present afterwards. An empty map must still write no stat.

@@ -43,22 +43,30 @@
 	{
 		if (partial) return;
 		// With no measurements nothing is written for the interval.
-		if (ticks.size() < 1) return;
+		if (ticks.isEmpty()) return;
 
+		// Each measurement is taken out of the map as it is summed, so each average covers only
+		// measurements since the last full run, and results that arrive meanwhile are kept for
+		// the next one instead of being cleared or miscounted.
 		double total = 0.0D;
-		for (Map.Entry<Long, Double> entry : ticks.entrySet())
-			total += entry.getValue();
+		int count = 0;
+		for (Long key : ticks.keySet())
+		{
+			Double value = ticks.remove(key);
+			if (value == null) continue;
+			total += value;
+			count++;
+		}
+		if (count < 1) return;
 
-		plugin.getLogger().finest("size: " + ticks.size());
-		final double average = threeDecimalPlaces(total / ticks.size());
+		plugin.getLogger().finest("size: " + count);
+		final double average = threeDecimalPlaces(total / count);
 		plugin.getLogger().finest("Average estimated to be: " + average);
 
 		// The average is recorded against the interval before the current one.
 		int interval = Time.lastInterval(Time.lastInterval(Time.now()) - 1);
 		getStat("TickRate", interval).setPolled(true).set(average);
 
-		// Clearing means each average covers only measurements since the last full run.
-		ticks.clear();
 		plugin.getLogger().fine("Average clock rate at " + new Date() + " is: " + average);
 	}
 
@@ -92,9 +100,11 @@
 			double rate = TickRate.threeDecimalPlaces(elapsedTicks / elapsedSecs);
 			// discard implausible measurements
 			if ((rate < 0.0D) || (rate > 25.0D)) return;
-			// Keyed by the finish time in milliseconds, so two results finishing in the same
-			// millisecond keep only one.
-			ticks.put(new Date().getTime(), rate);
+			// Keyed by the finish time in milliseconds; when another result already holds that
+			// millisecond the next free one is used, so no measurement is overwritten.
+			long key = new Date().getTime();
+			while (ticks.putIfAbsent(key, rate) != null)
+				key++;
 		}
 	}
 
